Union takes an array of input iterators but only ever merges the first two. Outside debug runs, a third input is dropped without a word, so its nodes are missing from the result, and the static return type ignores every argument after the second. We want a union over any number of inputs from two upward: each distinct node appears once, and ascending inputs still give ascending output. Debug runs should accept such calls, and the static type should cover all arguments. Results for two inputs, including inputs that are not in order, must stay exactly as they are.

The constructor takes a TokenIterator[] and hands it to the superclass, so nothing in its signature says that two is the limit. The limit sits in the merge itself. The input being read is m_index and the other one is always 1 - m_index, which can only flip between 0 and 1. An iterator at position 2 is never asked for a node, whatever it holds.

The only thing that speaks up is assertArity(2, 2) in init, and it runs only when XQRL.DEBUG_RUNTIME is set. Without that flag a three-input union yields a plausible, ordered, duplicate-free sequence that happens to lack the third input. That is the worst sort of failure for a query, because nothing in the output hints that it is incomplete.

The static side has the same blind spot. TypeCheck.returnType builds the alternation of arguments 0 and 1 and looks no further. If I fixed only the runtime, the declared type could be narrower than what actually comes out, and anything that relies on the static type could then decide wrongly. The two have to move together.

A concrete case, writing IDs as numbers: the inputs are [2, 5], [3] and [1, 5]. Today the head of the second input, 3, is cached in m_nextProbable, then 2 is found in the first and read. Next comes 5 against the cached 3, so the sides switch and 3 is read. The second input is then empty, the cached 5 is read, and the union ends with 2, 3, 5. Node 1 never shows up.

One way out is to leave the class alone and nest unions, so that the third input is merged with the result of the first two. That works, but each level holds its own set of found IDs and streams every token from below once more. It also leaves the silent drop in place for anyone who passes a longer array. Turning the arity check into a hard failure would be honest, but it would refuse a request that the merge can serve with little extra state.

So I generalise the state. The pair m_probableCached and m_nextProbable is really one remembered head plus a flag saying whether it has been looked up. I replace it with m_heads, which has one slot per input and holds the ID of that input's next distinct node, or null once the input is exhausted. m_index stays as the input being read, becomes an int, and starts at NO_INPUT, which takes over the job of the flag.

Each step of findNextNode then has two parts. First it brings the heads up to date: all of them at the start, and afterwards only the one whose node has just been read, since the others still sit unread at the front of their inputs. Then it scans for the smallest non-null head and binds m_currentNode to that input. If no head is left it returns false, just as it does today when both sides are empty.

With the same three inputs, the heads start as 2, 3 and 1, so 1 is read. The third input moves on to 5, and 2 is read next. The first input's 5 is already recorded in m_foundNodes, so it is skipped and that input is exhausted. Then 3 is read from the second input and 5 from the third. The result is 1, 2, 3, 5, with the shared node appearing once.

The order of the first lookups deserves care, because looking up a head also records its ID, and whichever input comes first claims a shared node. The present code looks at input 1 - m_index, which is 1, before input 0. For ascending inputs this makes no difference to the order, but for others it does, so the initial loop runs from the last input down to the first.

Take [5, 1] and [5]. Today the second input claims 5, the first input's 5 is skipped and its head becomes 1, so the output is 1, 5. Walking down from the last input gives exactly the same heads and the same 1, 5. Walking upwards would let the first input claim 5, leave the second one empty, and produce 5, 1. That is a quiet change for existing two-input queries, so I put the reason in a comment beside the loop.

Ties need no rule of their own. An ID enters m_foundNodes when it becomes a head, so two heads can never be equal at the same time, and a strict compareTo below zero picks the same input as the present comparison. With two inputs the refill pattern matches as well: after the initial pair, only the input just read is looked at again. An exhausted input is not asked a second time, because m_index moves to another input or the union ends.

I considered a priority queue for choosing the smallest head. The number of inputs is the number of operands in a union, which is probably a handful, so a linear scan over a small array is cheaper to read and unlikely to matter next to the TreeSet lookups. If very wide unions ever turn up, the selection is confined to one loop and can be swapped. The memory held for found IDs still grows with the number of distinct nodes, as it must while inputs may be out of order.

The lifecycle follows from that. init allocates m_heads from m_subIters.length and sets m_index to NO_INPUT, so reopening starts clean, and deinit drops the array where it used to clear the cached ID. The debug check becomes a minimum of two with no practical maximum; I read the arguments of assertArity as lower and upper bound, which is probably right but should be confirmed. In returnType I fold alternateOf over the arguments from left to right, which for two arguments is the very same call as now. Whether the compiler ever builds a union with more than two arguments is decided elsewhere and still has to be checked.

Tests should pin the three-input example, including the node shared between the first and third input, and the [5, 1] with [5] case so that the lookup order cannot drift. I would add empty inputs in every position, all inputs empty, a duplicate within a single input, and a second run after reopening. On the static side, a union of three arguments with different types should report an alternation that includes the third.

@@ -1,8 +1,8 @@
 /*
- * Merges two node sequences into one without duplicates, picking at each step the side whose next
- * distinct node has the smaller Identifier, so ascending inputs give ascending output.
+ * Merges two or more node sequences into one without duplicates, picking at each step the input
+ * whose next distinct node has the smallest Identifier, so ascending inputs give ascending output.
  * findNextDistinctNode peeks past nodes whose IDs are already in m_foundNodes. findNextNode
- * decides which side to read next and caches the other side's head in m_nextProbable. fetchNext
+ * keeps the head of every input in m_heads and decides which input to read next. fetchNext
  * streams the chosen node's tokens through m_currentNode. init resets the state and deinit
  * releases it.
  */
@@ -27,8 +27,8 @@
 
 public final class Union extends FirstOrderIterator {
     /**
-     * IDs of every node already chosen or cached as the other side's head; a node whose ID is here
-     * is skipped, which is how a node present in both inputs appears only once.
+     * IDs of every node already chosen or held as the head of an input; a node whose ID is here
+     * is skipped, which is how a node present in several inputs appears only once.
      */
     private final Set<Identifier> m_foundNodes;
     private final ItemIterator m_skipper;
@@ -39,19 +39,19 @@
     private static final short ST_FIND_NEXT = 1;
     private static final short ST_INNODE = 2;
 
+    private static final int NO_INPUT = -1;
+
     /**
-     * Index of the input being read; the other input is 1 - m_index.
+     * Index of the input being read, or NO_INPUT while no head has been looked up yet.
      */
-    private short m_index = -1;
+    private int m_index = NO_INPUT;
     private short m_state = ST_DONE;
 
     /**
-     * Set once the other side's head has been looked up. After that findNextNode keeps
-     * m_nextProbable current instead of recomputing it, and a null value means that side is
-     * exhausted.
+     * ID of the next distinct node of each input, in input order. Once the heads have been
+     * looked up, a null entry means that input is exhausted.
      */
-    private boolean m_probableCached = false;
-    private Identifier m_nextProbable = null;
+    private Identifier[] m_heads = null;
 
     public Union(Context context, Context sctx, TokenIterator[] iters) {
         super(context, sctx, iters);
@@ -63,19 +63,18 @@
     protected final void init() throws XQueryException {
         super.init();
         if (XQRL.DEBUG_RUNTIME) {
-            assertArity(2, 2);
+            assertArity(2, Integer.MAX_VALUE);
         }
         m_state = ST_FIND_NEXT;
-        m_probableCached = false;
-        m_nextProbable = null;
+        m_heads = new Identifier[m_subIters.length];
         m_foundNodes.clear();
 
-        m_index = 0;
+        m_index = NO_INPUT;
     }
 
     protected final void deinit() {
         m_foundNodes.clear();
-        m_nextProbable = null;
+        m_heads = null;
     }
 
     protected final Token fetchNext() throws XQueryException {
@@ -133,34 +132,33 @@
     }
 
     private boolean findNextNode() throws XQueryException {
-        Identifier id;
-
-        if (!m_probableCached) {
-            m_probableCached = true;
-            m_nextProbable = findNextDistinctNode(m_subIters[1 - m_index]);
+        if (m_index == NO_INPUT) {
+            // The last input is looked up first, so it claims a head it shares with an earlier
+            // one. For inputs that are not ascending the output order depends on this.
+            for (int i = m_heads.length - 1; i >= 0; i--) {
+                m_heads[i] = findNextDistinctNode(m_subIters[i]);
+            }
+        } else {
+            // Only the input just read has moved; the other heads are still unread.
+            m_heads[m_index] = findNextDistinctNode(m_subIters[m_index]);
         }
 
-        id = findNextDistinctNode(m_subIters[m_index]);
+        // Heads are never equal, because each one is recorded in m_foundNodes when it is found.
+        int smallest = NO_INPUT;
+        for (int i = 0; i < m_heads.length; i++) {
+            if ((m_heads[i] != null)
+                && ((smallest == NO_INPUT)
+                    || (m_heads[i].compareTo(m_heads[smallest]) < 0))) {
+                smallest = i;
+            }
+        }
 
-        // If the cached head of the other side is smaller, switch sides and cache this node
-        // instead; it stays unread at the head of its input. Example: with heads a1 and b1 and b1
-        // smaller, B is read first and a1 becomes the cached head.
-        if (id != null) {
-            if ((m_nextProbable != null)
-                && (m_nextProbable.compareTo(id) < 0)) {
-                m_index = (short) (1 - m_index);
-                m_nextProbable = id;
-            }
-        } else {
-            // The current side is exhausted, so the cached node from the other side is read next;
-            // when neither side has a node left, the union ends.
-            if (m_nextProbable == null) {
-                return false;
-            }
+        // When no input has a node left, the union ends.
+        if (smallest == NO_INPUT) {
+            return false;
+        }
 
-            m_nextProbable = null;
-            m_index = (short) (1 - m_index);
-        }
+        m_index = smallest;
 
         m_currentNode.bind(m_subIters[m_index]);
         m_currentNode.open();
@@ -172,12 +170,17 @@
         public XQueryType returnType(
             FirstOrderExpression expr,
             boolean autoMatThem) {
-            // The static type is the alternation of both argument types.
-            return XQueryType.alternateOf(
+            // The static type is the alternation of all argument types.
+            XQueryType type =
                 ((Expression)expr.getArguments().get(0)).
-                    returnType(autoMatThem),
-                ((Expression)expr.getArguments().get(1)).
-                    returnType(autoMatThem));
+                    returnType(autoMatThem);
+            for (int i = 1; i < expr.getArguments().size(); i++) {
+                type = XQueryType.alternateOf(
+                    type,
+                    ((Expression)expr.getArguments().get(i)).
+                        returnType(autoMatThem));
+            }
+            return type;
         }
     }
 }
